An activity can report its end time, but not whether it has already ended or how much time is left. Callers must subtract the clock themselves and know that an end time of 0 means no deadline. The validity check also ignores time. Let an activity answer, for a given moment, how long remains, whether it is over, and whether it is worth showing. Existing results must stay unchanged.

Today `endTime()` takes the earlier of `activity_end_time` and `coupon_first_end_time`, both in seconds, and returns milliseconds. When `activity_end_time` is null it returns 0, so 0 doubles as "no deadline". Nothing in the return type says so. `ActivityViewModel` already spells the rule out by hand: it computes `endTime()` minus the current time and treats the activity as over only if the difference is at most 0 and `endTime()` is not 0. Both view holders do the same subtraction. Each place that forgets the 0 case sees an activity without a deadline as long finished.

I want that rule to live next to `endTime()`. A function for the remaining time returns null when there is no deadline, and otherwise the difference, floored at 0. The nullable result makes a caller handle the missing deadline, which a plain Long would hide again. The check for being over then reduces to comparing the remaining time with `0L`, and null never equals `0L`, so an activity without a deadline never counts as ended. Changing `endTime()` itself to return null or a very large value would be shorter, but it would break the comparison with `0L` in `ActivityViewModel`, so I leave it alone.

`isValidActivity()` only looks at content: a picture for the image style, or coupons for the coupon list style. I could add the time check there, but its callers would then silently start getting false for expired activities. A separate function that combines the content check with the time check keeps both questions available. All three functions take the moment as a parameter that defaults to `System.currentTimeMillis()`, so a caller can judge a whole list against one instant, and a test does not depend on the clock.

Take `activity_end_time` 1000 and `coupon_first_end_time` 900, so `endTime()` gives 900000. At 850000 the remaining time is 50000 and the activity is not over. At 950000 a caller's own subtraction gives -50000 today, while the new function gives 0 and the activity counts as ended. With a null `activity_end_time`, `endTime()` gives 0 and the subtraction at 950000 gives -950000, which looks expired. The new function returns null there, and the activity is not over. At exactly 900000 the first activity has 0 left and is over, which agrees with the `<= 0` comparison in `ActivityViewModel`.

A deadline stored as 0 in either field also makes `endTime()` return 0 when the other field holds a positive time, so it is treated as no deadline, again as `ActivityViewModel` does. Tests should pin down the moments just before, at and after the deadline, the null `activity_end_time`, and an expired activity with a valid picture: `isValidActivity()` must still return true for it, while the combined check returns false. The existing callers keep working as they are, and moving them to the new functions can follow separately.

@@ -48,6 +48,24 @@
         ((activity_end_time ?: 0L).coerceAtMost(coupon_first_end_time ?: Long.MAX_VALUE)) * 1000L
 
     /**
+     * 距离结束的剩余毫秒数，已结束返回 0，没有结束时间返回 null
+     *
+     * An endTime() of 0 means that the activity has no deadline, not that it ended long ago.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long? {
+        val end = endTime()
+        if (end == 0L) {
+            return null
+        }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 活动是否已结束，没有结束时间的活动永不结束
+     */
+    fun isEnded(now: Long = System.currentTimeMillis()) = remainingTime(now) == 0L
+
+    /**
      * Explicit getter, because the property itself is private. The values 0 and 1 match the
      * companion constants.
      */
@@ -60,6 +78,14 @@
      */
     fun isValidActivity() = (!picture.isNullOrEmpty() && is_coupon_list == ACTIVITY_IMAGE_STYLE) ||
             (!coupon.isNullOrEmpty() && is_coupon_list == ACTIVITY_COUPON_LIST_STYLE)
+
+    /**
+     * 内容有效且尚未结束的活动才值得展示
+     *
+     * isValidActivity checks the content only, so an expired activity can still pass it.
+     */
+    fun isShowable(now: Long = System.currentTimeMillis()) =
+        isValidActivity() && !isEnded(now)
 
     companion object {
         const val ACTIVITY_IMAGE_STYLE = 0//活动图片样式
